On the preset screen, a preset that has been cancelled (status 2) or deleted (status 4) still shows "加入" or "同意" on its button, although tapping it only gives a failure toast. The button should read "已取消" or "已删除" instead, so the user sees the real state before tapping. Labels for all other statuses, and what tapping does, should stay unchanged.

The button text is chosen in initialize by a when on preHouse?.preType, and each branch makes only one test on the status: whether it equals 3. Status 3 gives the done form, "已加入" for type 1 and "已同意" for types 2 and 3, and everything else gives the inviting form. joinHouse, however, knows two more final states. Status 2 shows "操作失败,预设信息已被取消" and returns, and status 4 shows "操作失败,预设信息已被删除" and returns. The label and the action therefore disagree for exactly those two values, because the label treats them as if the preset were still open.

Take a preset with preType 2 and status 4. At present the test against 3 fails, so the button says "同意", and a tap produces the deletion toast. With the new logic the same preset shows "已删除" from the start. A preset with preType 1 and status 2 shows "加入" today and will show "已取消". A preset with preType 3 and status 3 gives "已同意" both before and after.

The smallest fix would be to turn each if into a when on the status, but the cancelled and deleted texts do not depend on the type, so they would be repeated in all three branches, and types 2 and 3 already duplicate each other. I prefer one private function, presetButtonLabel, that first settles whether the type is a join or an agreement and then picks the text from the status. It sits directly above joinHouse, so the label rules and the refusal rules can be read together. Disabling or hiding the button is another option, but then the toast that explains the refusal could no longer be reached. I leave the tap behaviour as it is, and the generated binding keeps calling joinHouse exactly as before.

Preset types outside 1 to 3, and a missing preHouse, set no text at all today. That has to survive, so the function returns null for them before it looks at the status, and initialize assigns the text only when a label comes back. Without that order, an unknown type with status 2 would suddenly gain a label. A status other than 2, 3 or 4, including an absent one, still falls to "加入" or "同意". The comment in initialize describes only the status 3 switch, so it has to be replaced, and the comment between the two refusals in joinHouse should mention that the label covers the same states.

A test should pin down the label for types 1, 2 and 3 against statuses 2, 3 and 4 and one open status, plus an unknown type that leaves the button text untouched. It should also confirm that tapping a preset in status 2 or 4 still shows its existing toast. The label reflects only the status carried by the launching intent, so a preset cancelled while the screen is open keeps its earlier text; that is a separate matter.

@@ -88,18 +88,28 @@
             }.map { it.familyAvatar })
         }
 
-        // Types 2 and 3 get the same pair of labels; status 3 switches each label to its done
-        // form, which matches joinHouse returning early on status 3.
-        when (preHouse?.preType) {
-            1 -> {
-                findViewById<SubmitButton>(R.id.btn_created).text = if (preHouse?.status == 3) "已加入" else "加入"
-            }
-            2 -> {
-                findViewById<SubmitButton>(R.id.btn_created).text = if (preHouse?.status == 3) "已同意" else "同意"
-            }
-            3 -> {
-                findViewById<SubmitButton>(R.id.btn_created).text = if (preHouse?.status == 3) "已同意" else "同意"
-            }
+        // Preset types without a label leave the button text untouched.
+        presetButtonLabel()?.let { label ->
+            findViewById<SubmitButton>(R.id.btn_created).text = label
+        }
+    }
+
+    /**
+     * Button text for the preset's type and status, or null for types outside 1 to 3. Every status
+     * that joinHouse turns away or ignores has its own text, so the button never invites an action
+     * that cannot succeed.
+     */
+    private fun presetButtonLabel(): String? {
+        val isJoin = when (preHouse?.preType) {
+            1 -> true
+            2, 3 -> false
+            else -> return null
+        }
+        return when (preHouse?.status) {
+            2 -> "已取消"
+            3 -> if (isJoin) "已加入" else "已同意"
+            4 -> "已删除"
+            else -> if (isJoin) "加入" else "同意"
         }
     }
 
@@ -108,7 +118,8 @@
             "操作失败,预设信息已被取消".toast()
             return
         }
-        // Status 2 and 4 each show their own error toast and stop before any type-based action.
+        // Status 2 and 4 each show their own error toast and stop before any type-based action;
+        // presetButtonLabel shows the same two states on the button.
         if (preHouse?.status == 4) {
             "操作失败,预设信息已被删除".toast()
             return
